In the list of likes on the user's comments, a recycled row can keep showing parts of the item it displayed before. A like entry without voters still shows the previous item's avatars. An entry with a missing or unparseable time keeps the previous time, and one with a missing or non-numeric like count keeps the previous nickname text. The user then sees likes attributed to the wrong people or dates. Such a row should show no avatars, an empty time or an empty nickname text respectively. Entries with usable values should look as they do today, including the placeholder name.

The row views in this list are recycled, so whatever bindVoters does not write stays on screen from the item that used the row before. The KDoc of bindVoters already gives this as a concern, since it speaks of avatars from an earlier item. Three paths in the function still skip the write. All three are decided by the data of the row, so the fault appears only for incomplete entries that land in a reused view.

The first path is the branch for a null or empty voters list. It sets name to the placeholder "示例网友" and touches no view, and its own comment says that the avatar slots are left as the recycled view had them. If the earlier item had four voters, four faces now stand beside a like that has none. The second path is the time label: likeTime.text is assigned only when safeParseStringToInt returns something other than -1. The third is the nickname label, which is assigned only when thumbUp is non-empty and parses to something other than -1.

Take a row that first shows an item with one voter, createTime "120" and thumbUp "1". The time label shows the formatted Date(120000), and the nickname shows that voter's name. The same view is then bound to an item with no voters, a createTime of "abc" and a null thumbUp. Assuming that the parser returns its default of -1 for "abc", today neither label is assigned and no avatar slot changes, so the second item appears with the first item's avatar, name and time. With the new behaviour all avatar slots are GONE and both labels are empty.

A second example shows what must not move. An item with thumbUp "5" gives u equal to 5, and the nickname becomes "5人" both today and afterwards. An item with no voters and thumbUp "1" shows "示例网友" in both cases, because name still gets the placeholder before the label is written. For that item only the avatars differ: they are left over today and hidden afterwards.

For the labels, the simplest dependable shape is a single assignment that always runs and whose value depends on the data. likeTime.text receives either the formatted date or null, and nickname.text receives the result of a when over u with the cases -1, 1 and everything else. Written this way, a later case cannot forget the label, because the when needs an else to be used as a value. Assigning null is already possible for nickname today, since name is a nullable String, and Android's TextView treats a null text as empty. I am inferring that likeTime is a TextView as well, which is very probably so.

For the avatars, I hide the standalone userHead11, the userHeadRl1 container and the three containers for slots 2 to 4. A small private helper, hideAvatarSlots, keeps the five visibility assignments out of the branch, where they would bury the placeholder name. I prefer this to loading a null avatar into a slot in the hope of a default picture. That would depend on how loadAvatar handles null, and it would also draw a face for a voter who does not exist. The views inside the containers need no separate treatment, because a GONE parent hides its children.

Another option is to clear everything at the start of bindVoters and let the rest of the function fill in what it can. It would fix the same symptoms, but every ordinary bind would then write both labels twice and hide avatars only to show them again. I also considered falling back to the voter's name when the count is missing. That would invent a meaning for incomplete data, whereas an empty label only says that nothing is known.

Some edge cases follow from -1 being the parse default. A createTime or thumbUp that is literally "-1" counts as unusable today and continues to do so, but its label is now emptied instead of left alone. A count of "0" is still shown as "0人". A fresh row that has never been bound may also change slightly: if the layout gives either label a default text, an incomplete item now replaces it with nothing. I still have to check the layout for that, and also that the header looks acceptable when all avatars are gone.

Nothing changes for the users of the adapter. UserMsgLikeFragment constructs it with a context and a fragment manager and calls clearItems and setPosition, and none of these are involved. The comments do need attention, because two of them describe the untouched labels as intended and a third says the same of the avatar slots. The KDoc should also state the rule for a row with no voters and for the labels.

A test should bind the same view twice, because a single bind on a fresh view cannot reveal the fault. It should first bind a complete item with four voters, then one with no voters, an unparseable time and a null count. After the second bind, all five avatar views should be GONE and both labels empty. A third bind with a complete item should bring the avatars, the time and the nickname back, and a non-numeric count such as "x" deserves its own case beside the null one.

@@ -133,7 +133,8 @@
      * still show avatars from an earlier item. With one voter a single standalone avatar is used.
      * With two or three voters, the grouped slots are filled in order. With four or more, only the
      * first four are shown; six voters, for example, fall into the else branch and show voters 0
-     * to 3.
+     * to 3. With no voters, every slot is hidden. The time and nickname labels are written on every
+     * bind too, and are emptied when the row has no usable value for them.
      */
     private fun bindVoters(entity: ListBean, holder: MsgLikeViewHolder, index: Int) {
         val voters = entity.voters
@@ -196,28 +197,32 @@
                 }
             }
         } else {
-            // With no voters, a fixed placeholder name is used. The avatar slots are left as the
-            // recycled view had them.
+            // With no voters, a fixed placeholder name is used. There is no avatar to show, so the
+            // slots are hidden in case the recycled view still shows those of an earlier item.
+            hideAvatarSlots(holder)
             name = "示例网友"
         }
         // createTime is in seconds. For example, "120" becomes Date(120000) in milliseconds.
         // Multiplying by 1000L makes the product a Long, so large second values do not overflow
-        // Int. An unparseable time leaves the label's text untouched.
+        // Int. A missing or unparseable time empties the label, because a recycled row may still
+        // show the time of an earlier item.
         val i = StringUtil.safeParseStringToInt(entity.createTime, -1)
-        if (i != -1) {
-            holder.likeTime.text = DateUtil.timeFormat.format(Date(i * 1000L))
-        }
-        // A count of "1" shows the single voter's name. A count of "5" shows "5人". A non-numeric
-        // count leaves the nickname text untouched.
-        if (entity.thumbUp != null && !entity.thumbUp.isNullOrEmpty()) {
-            val u = StringUtil.safeParseStringToInt(entity.thumbUp, -1)
-            if (u != -1) {
-                if (u == 1) {
-                    holder.nickname.text = name
-                } else {
-                    holder.nickname.text = entity.thumbUp + "人"
-                }
-            }
+        holder.likeTime.text = if (i != -1) {
+            DateUtil.timeFormat.format(Date(i * 1000L))
+        } else {
+            null
+        }
+        // A count of "1" shows the single voter's name. A count of "5" shows "5人". A missing or
+        // non-numeric count empties the nickname text, for the same reason as the time.
+        val u = if (entity.thumbUp.isNullOrEmpty()) {
+            -1
+        } else {
+            StringUtil.safeParseStringToInt(entity.thumbUp, -1)
+        }
+        holder.nickname.text = when (u) {
+            -1 -> null
+            1 -> name
+            else -> entity.thumbUp + "人"
         }
         holder.headerLayout.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -238,6 +243,17 @@
         bindDocInfo(entity, holder, index)
     }
 
+    /**
+     * Hides the standalone avatar and all grouped avatar slots, for a row without voters.
+     */
+    private fun hideAvatarSlots(holder: MsgLikeViewHolder) {
+        holder.userHead11.visibility = View.GONE
+        holder.userHeadRl1.visibility = View.GONE
+        holder.rlUserHead2.visibility = View.GONE
+        holder.rlUserHead3.visibility = View.GONE
+        holder.rlUserHead4.visibility = View.GONE
+    }
+
     private fun bindDocInfo(entity: ListBean, holder: MsgLikeViewHolder, index: Int) {
         // The article block is hidden unless the row has both an article name and an article id.
         if (entity.doc_name.isNullOrEmpty() || entity.doc_id.isNullOrEmpty()) {
